When request is called again before an earlier response arrives, every response still reaches the listener, in whatever order the network returns them. A slow reply for an older post can overwrite the newer one. Only the latest requested post should be reported.

Right now request builds a fresh Call and enqueues it with its own ListenerRequest. Nothing remembers the call, so several requests can run at once. Each one ends in notifySuccess or notifyError on whichever listener is current. The comment in request even says they notify "in whatever order the responses arrive". That is the bug. Suppose request(1, u) is followed by request(2, u), and post 2 answers first. The listener gets onSuccess for post 2 and then onSuccess for post 1, so the screen ends up showing post 1 even though the user last asked for post 2. A late failure of the older call can likewise produce onError after the newer post has already loaded.

The fix is to keep the most recent Call in a field. When a new request starts, the previous call is cancelled, which saves the network work. Cancelling alone is not enough. A response may already be on its way to the callback thread. Also, Retrofit reports a cancelled call through onFailure, which here would become a spurious onError. So both callbacks also check that the call they are given is still the current one, and otherwise they return without notifying. With request(1, u) then request(2, u), the first call is cancelled. Its onFailure, or its late onResponse, is ignored, and the listener hears only about post 2. I compare by identity because Retrofit hands the callback the same Call object that enqueue was invoked on. With the default Android adapter that is the wrapping call returned by requestPost.

I could have tagged each ListenerRequest with a counter instead. But keeping the Call gives cancellation for free, and it needs no new state beyond one field. The callbacks and request most likely run on the main thread, since Retrofit's Android executor delivers there. So the field needs no synchronisation.

A single request behaves exactly as before: its call is current when it completes, so success and error paths are unchanged. The comment in request becomes false and must be rewritten. A test should enqueue two calls, complete the first after the second, and assert that only the second's data reaches the listener and that no onError fires for the cancelled call.

@@ -40,6 +40,11 @@
     private WeakReference<IRepositoryPostListener> refListener;
 
     /**
+     * The most recent request; responses delivered for any earlier call are ignored.
+     */
+    private Call<ResponsePost> currentCall;
+
+    /**
      * Field injection happens here, so the component returned by LibPostCreate must exist before
      * any RepositoryPost is built.
      */
@@ -51,14 +56,17 @@
 
     @Override
     public void request(long postId, long userId) {
-        // Each call enqueues a new request with its own ListenerRequest, so overlapping calls all
-        // notify the current listener in whatever order the responses arrive.
-        apiPostCreate
+        // A new request supersedes the previous one: the old call is cancelled and anything it
+        // still delivers is ignored, so the listener only hears about the latest post requested.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = apiPostCreate
                 .requestPost(Urls.POST_GET.action(),
                         refLibListener.get().requestToken(),
                         postId,
-                        userId)
-                .enqueue(new ListenerRequest());
+                        userId);
+        currentCall.enqueue(new ListenerRequest());
     }
 
     @Override
@@ -84,6 +92,9 @@
 
         @Override
         public void onResponse(Call<ResponsePost> call, Response<ResponsePost> response) {
+            if (call != currentCall) {
+                return;
+            }
             // Only a 2xx status with a parsed body counts as success, and the body's fields are
             // passed on unchecked, so a null title reaches the listener as null.
             if (response.isSuccessful() && response.body() != null) {
@@ -110,6 +121,10 @@
 
         @Override
         public void onFailure(Call<ResponsePost> call, Throwable t) {
+            // Also covers the cancellation of a superseded call, which must not reach onError.
+            if (call != currentCall) {
+                return;
+            }
             notifyError();
         }
 
